Cancelling an order can take the wrong row off the list. If a second cancel tap lands before the rows have been redrawn after the first, the order deleted from the database and the order that disappears from the screen are different ones, or the app crashes when the tapped row was last. Each cancel should only ever remove the order it belongs to, so that list and database agree.

The cancel listener holds two facts from the moment its row was bound: the order's id and its position. The database delete uses the id, which stays correct for as long as the listener lives. The list removal uses the position, which is correct only until the list changes. After a removal, notifyDataSetChanged leads to the rows being bound again with shifted positions, but that happens in a later layout pass, not inside the click. Between the two, every row below the removed one still carries a listener whose position is one too high, and the removed row still has a live cancel control.

Take orders with ids "1", "2" and "3" at positions 0, 1 and 2. Cancel is tapped on "1" and then on "2" before the redraw. The first click leaves "2" and "3". The second deletes "2" from the database but calls mList.remove(1), which now drops "3". The screen shows an order that no longer exists and hides one that does. Tapping "1" twice is similar: the second click repeats the delete for "1" and removes "2" from the list only. If "3" is tapped twice, the second click calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With the position looked up by id at click time, the first case leaves just "3", the second leaves "2" and "3", and the third leaves "1" and "2" with no exception.

I want the id to decide, since it is already what the database delete goes by. Calling mList.remove(mEntity) would be shorter, but it rests on how OrderEntity defines equality, and it could miss if the list has been refilled with fresh objects for the same orders. Disabling the cancel control after a tap would stop the double tap on one row but not the taps on two different rows, and a recycled view would need enabling again.

The lookup tries the bound position first and accepts it only if the order there has the same id. That keeps the ordinary tap exactly as it is, including the unlikely case of two rows sharing an id, where a plain search from the top could pick the wrong one. Only when that check fails does it scan the list, and if nothing matches, nothing is removed. The delete and the redraw still run on every tap: repeating a delete for an id already gone is most likely harmless, though SportsSQLite.delete should be checked for that, and a redraw is what a stale row needs. The comment above the listener speaks only of the shifted positions after rebinding, so it has to mention the gap before it as well.

A test should bind all three rows, keep their views, and click cancel without letting them be bound again. It should pin down the three sequences above, plus a single tap on a middle row removing just that row.

@@ -100,7 +100,8 @@
         }
 
         // The listener captures this bind's position and id; notifyDataSetChanged rebinds the
-        // visible rows, so after a removal their listeners get the shifted positions.
+        // visible rows, so after a removal their listeners get the shifted positions. A tap can
+        // arrive before that rebind, so the position is only a hint and the id decides.
         mHolder.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +109,35 @@
                 // The database row is deleted before the list entry is removed, both inside the
                 // click on the UI thread.
                 SportsSQLite.delete(id);
-                mList.remove(position);
+                int current = findOrder(id, position);
+                if (current >= 0) {
+                    mList.remove(current);
+                }
                 MyOrderAdapter.this.notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the order with the given id is in the list now. The position its row was bound
+     * with is tried first; the whole list is searched only if another order has moved there.
+     *
+     * @return the current index, or -1 if the order is no longer in the list
+     */
+    private int findOrder(String id, int boundPosition) {
+        if (boundPosition < mList.size()
+                && TextUtils.equals(id, mList.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
